The activity tracker keeps the last answer from the session check and reuses it until the configured timeout passes, which defaults to an hour. There is no way to tell it that this answer is out of date, for example right after a sign-in or sign-out. Until then it keeps reporting the old state. The scheduled delay also keeps waiting out the remaining time. Callers need a way to mark the cached state as stale. The next activity check must then ask the session checker again, and the scheduler must stop waiting for the old answer to expire.

Today `checkActive` has two paths. On the first entry it reads `getTimeoutMillis()`, which turns the remote config value into milliseconds and falls back to 3600 seconds. If `record.getElapsed()` is below that timeout, it returns `record.isResult()` at once. Otherwise it suspends on `SessionChecker.Companion.getInstance().checkActive(...)`. When it resumes, it builds a new `AbstractRecord` stamped with `System.currentTimeMillis()`, stores it with `Prefs.putSerializable`, and returns the fresh answer. `getElapsed()` is probably the age of the record, since the timestamp goes into the record and `getDelay` treats `timeoutMillis - lastTime` as the time left.

The gap is that the cache can only be bypassed by time. Nothing lets a caller say "the session just changed, ask again." A sign-out that happens ten minutes after a successful check stays invisible for the other fifty minutes of the default timeout. In that window `checkActive` keeps answering `true` from the record.

For that same window, `getDelay` returns `timeoutMillis - lastTime`, because `isLoggedIn` is true and `lastTime <= timeoutMillis`. So the scheduler sleeps until the stale answer would have expired anyway.

I want a public `requestRefresh()` that marks the cached state stale, plus `isRefreshPending()` for callers that want to know whether a fresh answer has been obtained since the last request.

The simple idea would be to overwrite `record` with something that already looks expired. That depends on exactly how `getElapsed()` derives its value. It would also write a fake record through `Prefs`, which changes what is persisted. I would rather not touch the stored format or rely on that inference.

A plain boolean flag would also fall short. The check suspends between reading the cache and writing the new record. If a caller asks for a refresh while the session checker is in flight, clearing a boolean on resume would swallow that request. The answer that comes back may predate the change the caller wanted reflected.

So I use a generation counter instead. An `AtomicInteger refreshGeneration` is bumped by `requestRefresh()`. A `volatile int checkedGeneration` holds the generation the last completed check was based on. At the start of a check, the current generation is read into a local. The cache is only used when that value equals `checkedGeneration` and the record is still within the timeout.

Before suspending, the generation is saved on the continuation next to `savedTracker`, in a new `savedGeneration` field. The label-1 branch restores it together with the tracker. After the new record is stored, `checkedGeneration` is set to that saved value, not to the current counter. That way, a refresh requested mid-flight stays pending and forces yet another server check next time.

If the session checker throws, `ResultKt.throwOnFailure` rethrows before the assignment, so the request also stays pending. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

Both fields start at zero, so a freshly constructed tracker reports no pending refresh and behaves exactly as it does today. The local `generation` is assigned in both the label-0 and the label-1 branch before it is used. The unknown-label branch throws, so definite assignment holds. The persisted record and the `Prefs` keys stay untouched. A pending request lives only in memory and does not survive a process restart, which I accept, because a new process reads the stored record and applies the normal timeout anyway.

For `getDelay` I considered returning zero while a refresh is pending. If the session check keeps failing, though, the generation never catches up, and a zero delay would turn the scheduler into a tight retry loop. Instead, a pending refresh is treated like the "not known to be logged in" case, so the existing 300000 ms fallback applies. The wait is then bounded by that interval rather than by whatever is left of the timeout, and there is no busy loop. The debug log line and its text stay as they are.

Take the default timeout, 3600000 ms, a record with elapsed 600000 and result true, and no refresh requested. Under both the present and the new lines, `checkActive` returns `true` without calling the checker, and `getDelay` returns 3000000. After `requestRefresh()`, the present lines have no such call and nothing changes. Under the new lines, `getDelay` returns 300000, and `checkActive` suspends on the session checker. If that reports `false`, the record becomes `(now, false)` and is persisted, the method returns `false`, and `isRefreshPending()` is false again.

A test should pin down four things. First, a fresh record is served from cache until `requestRefresh()` is called, after which the checker is consulted exactly once. Second, a refresh requested while the checker is suspended leaves `isRefreshPending()` true after it resumes, so the next call consults the checker again. Third, a failing checker leaves the request pending. Fourth, `getDelay` returns the 300000 fallback while a refresh is pending, even for a young logged-in record.

@@ -3,6 +3,7 @@
 import com.codec.sum.NativeDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +22,9 @@
 
 public final class ActivityTracker extends BaseTracker {
     public AbstractRecord record;
+    // Bumped by requestRefresh(); the cached record is only trusted once a check has seen the latest value.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private volatile int checkedGeneration;
 
     static {
         NativeDecoder.decode(new byte[]{}, 207);
@@ -39,6 +43,23 @@
         return timeoutInSeconds * 1000;
     }
 
+    /**
+     * Marks the cached session state as stale, so the next call to checkActive asks the
+     * session checker again even when the last answer is younger than the configured timeout.
+     * A request made while a check is in flight stays pending until a later check completes.
+     */
+    public final void requestRefresh() {
+        refreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true while a refresh has been requested but no session check started after
+     * that request has completed yet.
+     */
+    public final boolean isRefreshPending() {
+        return refreshGeneration.get() != checkedGeneration;
+    }
+
     @Override
     public Object checkActive(Continuation<? super Boolean> $completion) {
         // Resumes this method once the suspended session check has completed.
@@ -46,6 +67,7 @@
             public int label;
             public Object result;
             public Object savedTracker;
+            public int savedGeneration;
 
             public CheckActiveContinuation(Continuation completion) {
                 super(completion);
@@ -75,21 +97,25 @@
         int label = continuation.label;
         ActivityTracker tracker;
         boolean isActiveNow;
+        int generation;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 117));
             }
             tracker = (ActivityTracker) continuation.savedTracker;
+            generation = continuation.savedGeneration;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             long timeout = getTimeoutMillis();
-            if (record.getElapsed() < timeout) {
+            generation = refreshGeneration.get();
+            if (generation == checkedGeneration && record.getElapsed() < timeout) {
                 isActiveNow = record.isResult();
                 return isActiveNow;
             }
             SessionChecker checker = SessionChecker.Companion.getInstance();
             continuation.savedTracker = this;
+            continuation.savedGeneration = generation;
             continuation.label = 1;
             result = checker.checkActive(continuation);
             if (result == suspended) {
@@ -100,6 +126,8 @@
         isActiveNow = (Boolean) result;
         AbstractRecord newRecord = tracker.record = new AbstractRecord(System.currentTimeMillis(), isActiveNow);
         Prefs.putSerializable(NativeDecoder.decode(new byte[]{}, 107), newRecord);
+        // Only the generation seen when this check started counts as handled; later requests stay pending.
+        tracker.checkedGeneration = generation;
         return isActiveNow;
     }
 
@@ -118,6 +146,8 @@
                 + lastTime + NativeDecoder.decode(new byte[]{}, 46) + timeoutMillis;
         Logger.log(LogLevel.DEBUG, NativeDecoder.decode(new byte[]{}, 207), msg, null, 4, null);
 
-        return (isLoggedIn && lastTime <= timeoutMillis) ? (timeoutMillis - lastTime) : 300000L;
+        // A pending refresh must not wait out the old answer; fall back to the regular retry interval.
+        boolean refreshPending = isRefreshPending();
+        return (isLoggedIn && !refreshPending && lastTime <= timeoutMillis) ? (timeoutMillis - lastTime) : 300000L;
     }
 }
